When a coin purchase fails with any code other than -102 or -103, the user may see nothing at all. The error text is read from the reply as JSON. If that text is not JSON or has no "message" field, the exception is only printed, so no dialog appears and the progress indicator just disappears. Every failed purchase should end in an error dialog, falling back to the reply's own message or a generic text naming the code.

The code that picks the user key and builds the analytics labels is also copied in three places and should be shared. The logged texts must stay exactly the same.

The callback logs analytics, dismisses the progress indicator and routes the outcome of a coin purchase. The failure branch of onResult2 knows two codes. For -102 it shows the access-token string and for -103 the session-expired string. Every other code goes through a try block that builds a JSONObject from response.toString() and shows json.getString("message"). Any JSONException is caught and printed, and nothing else happens. In that case the user sees the progress indicator vanish with no dialog and no hint that the purchase did not go through. The existing comment admits as much.

The gap is real because it depends on what response.toString() returns. That is most likely not raw server JSON. If it is not, every generic failure takes the silent path. Even when it is JSON, a reply without a "message" key takes the same path. Meanwhile the reply already carries response.message, which the analytics label uses a few lines earlier. A usable text is sitting right there and is simply never offered to the user.

I want every failure to end in a dialog and the order of preference for its text to be explicit. The JSON "message" comes first, so replies that parse with a non-empty "message" today show exactly what they show now. The reply's own message comes next. Last comes a generic Vietnamese text that names the code, so the dialog is never empty. I put this choice in a small private method that returns the text. The else branch then becomes a single showError call with response.code, as before.

I keep the -102 and -103 branches untouched, including the -103 branch setting lastErrorCode to -102. That assignment looks odd, but other code probably reads lastErrorCode, and this change is about unseen failures, not about what gets recorded there. The logContentSelected("53", ...) call also stays where it is, before any code is examined. The comment above it needs a new sentence, because its claim about parse failures now leads to a dialog rather than silence.

The second half of the work is the analytics plumbing. The expression choosing mMobile when it is non-null and non-empty, and mId otherwise, appears in full in onStart, onError and onResult2. Each of those methods also fetches VegaSdkManager.getInstance().account itself. I move that into a userKey method and keep the worked example from the old comment on it. I also add a trackAfterCall method for the shared "NGÂN HÀNG QUỐC TẾ - SAU KHI GỌI API" event. It joins the user key, a code and a detail with " - ".

The labels must not change, because reports are likely filtered by these strings. I give trackAfterCall Object parameters so the string concatenation behaves exactly as the inline version did. A null error or null response.message still prints "null", and an int code still prints as digits. onError passes 404 and the error text. With user 42 and error "timeout" the old line gives "42 - 404 - timeout", and the new call gives the same. onResult2 passes response.code and response.message. With user 42, code -102 and message m both give "42 - -102 - m". The onStart event passes userKey() directly, so mMobile "" with mId "42" still logs "42".

I considered adding an optString-style lookup to avoid the exception path. But the constructor itself throws when the text is not JSON, so the try block is needed anyway. It also keeps the existing printStackTrace diagnostics. I also considered reusing one of the two fixed string resources as the generic fallback. Neither fits: one is about the access token and the other about an expired session. Showing either for an unrelated code would mislead the user more than a plain text with the code in it.

The fallback to response.message is guarded against null and turned into a String with String.valueOf. That field is probably a String already, given how it is concatenated into the label. The guard keeps the method honest either way. An empty JSON "message" also falls through to the next source. That is a small behaviour change: today an empty string would produce a blank dialog. I think that is the intended effect, since a blank dialog is hardly better than none.

The edge cases are few. A JSON reply whose "message" is JSON null yields the text "null" from getString on this platform, exactly as it does today, so I leave that alone. A reply with code 0 and no message still gets the generic text, "Thanh toán không thành công (mã lỗi 0)". The success path is untouched: the same logContentSelected("54", ...), the same bundle keys and partnerId under "amount", and the same PaymentWebFragment push.

For example, take a failure with code -5, a toString() that is not JSON, and message "Thẻ bị từ chối". Today that logs "42 - -5 - Thẻ bị từ chối", prints a stack trace and shows nothing. After the change it logs the same label and shows a dialog with code -5 and the text "Thẻ bị từ chối". If the message is also null, the dialog reads "Thanh toán không thành công (mã lỗi -5)".

The class header needs updating too. It currently says failures pick their message by response code, which stays true but no longer tells the whole story. It should state that every failure shows a dialog and list the fallback order. The imports stay as they are. VegaIDAccountObject is still used inside userKey, and JSONObject and JSONException move into the new helper.

A test should pin the four text sources for a non-special code:
- JSON with "message" shows that message.
- Non-JSON with a response.message shows that message.
- JSON with an empty "message" falls back to response.message.
- Everything empty shows the generic text containing the code.

It should also assert that the three analytics labels are byte-for-byte what the old inline expressions produced, including the mMobile-empty case that falls back to mId.

@@ -4,7 +4,9 @@
  * event with the outcome. Each event names the user by mobile number when present and by account
  * id otherwise. Success and failure are also recorded with logContentSelected codes 54 and 53. On
  * success PaymentWebFragment opens with the returned URL and the owner's partnerId under the
- * amount key, and failures pick their message by response code.
+ * amount key. Every failure shows an error dialog: -102 and -103 use fixed strings, and other
+ * codes use the "message" of the reply's JSON, then the reply's own message, then a generic text
+ * that names the code.
  */
 package vn.com.mimenix.clipvn.payment;
 
@@ -32,15 +34,45 @@
         this.owner = owner;
     }
 
+    // The user key is mMobile when it is non-null and non-empty, else mId. For example,
+    // mMobile "" and mId "42" give "42".
+    private String userKey() {
+        VegaIDAccountObject account = VegaSdkManager.getInstance().account;
+        return account.mMobile != null && !account.mMobile.isEmpty() ? account.mMobile : account.mId;
+    }
+
+    // The after-call label is the user key, the code and the detail joined by " - ". For
+    // example, user 42, code 404 and detail "timeout" give "42 - 404 - timeout".
+    private void trackAfterCall(Object code, Object detail) {
+        AnalyticsHelper.trackEvent("THANH TOÁN SDK",
+                "NGÂN HÀNG QUỐC TẾ - SAU KHI GỌI API", userKey() + " - " + code + " - " + detail);
+    }
+
+    // The dialog text for a failure outside -102 and -103: the "message" field of the reply's
+    // JSON, else the reply's own message, else a generic text naming the code.
+    private String failureMessage(ApiResponse response) {
+        String message = null;
+        try {
+            JSONObject json = new JSONObject(response.toString());
+            message = json.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if ((message == null || message.isEmpty()) && response.message != null) {
+            message = String.valueOf(response.message);
+        }
+        if (message == null || message.isEmpty()) {
+            message = "Thanh toán không thành công (mã lỗi " + response.code + ")";
+        }
+        return message;
+    }
+
     @Override
     public void onStart() {
-        // The user key is mMobile when it is non-null and non-empty, else mId. For example,
-        // mMobile "" and mId "42" log "42".
         super.onStart();
 
-        VegaIDAccountObject account = VegaSdkManager.getInstance().account;
         AnalyticsHelper.trackEvent("THANH TOÁN SDK",
-                "NGÂN HÀNG QUỐC TẾ - TRƯỚC KHI GỌI API", account.mMobile != null && !account.mMobile.isEmpty() ? account.mMobile : account.mId);
+                "NGÂN HÀNG QUỐC TẾ - TRƯỚC KHI GỌI API", userKey());
     }
 
     @Override
@@ -49,22 +81,17 @@
         this.owner.activity.showError(-404, error);
         this.owner.activity.logContentSelected("53", "ADD-COIN-ERROR", "BILLING");
 
-        VegaIDAccountObject account = VegaSdkManager.getInstance().account;
-        // The label is the user key, " - 404 - ", then the error text. For example, user 42 and
-        // error "timeout" give "42 - 404 - timeout".
-        AnalyticsHelper.trackEvent("THANH TOÁN SDK",
-                "NGÂN HÀNG QUỐC TẾ - SAU KHI GỌI API", (account.mMobile != null && !account.mMobile.isEmpty() ? account.mMobile : account.mId) + " - 404 - " + error);
+        // For example, user 42 and error "timeout" give "42 - 404 - timeout".
+        trackAfterCall(404, error);
     }
 
     @Override
     public void onResult2(boolean success, ApiError error, ApiResponse response) {
         this.owner.activity.dismissProgress();
 
-        VegaIDAccountObject account = VegaSdkManager.getInstance().account;
         // This is logged for every reply before branching. For example, user 42, code -102 and
         // message m give "42 - -102 - m".
-        AnalyticsHelper.trackEvent("THANH TOÁN SDK",
-                "NGÂN HÀNG QUỐC TẾ - SAU KHI GỌI API", (account.mMobile != null && !account.mMobile.isEmpty() ? account.mMobile : account.mId) + " - " + response.code + " - " + response.message);
+        trackAfterCall(response.code, response.message);
 
         if (success) {
             this.owner.activity.logContentSelected("54", "ADD-COIN-SUCCESS", "BILLING");
@@ -78,8 +105,8 @@
                     .pushFragmentWithHome(fragment, bundle);
         }
         else {
-            // Failure is recorded before the code is examined, so it is logged even when the
-            // message later fails to parse.
+            // Failure is recorded before the code is examined, and every code below ends in an
+            // error dialog, even when the reply's JSON cannot be parsed.
             this.owner.activity.logContentSelected("53", "ADD-COIN-ERROR", "BILLING");
             if(response.code == -102){
                 this.owner.activity.showError(-102,
@@ -90,15 +117,7 @@
                         this.owner.activity.getString(R.string.phienlamviechethan));
                 this.owner.activity.lastErrorCode = -102;
             } else {
-                // If response.toString() is not JSON or lacks "message", the exception is only
-                // printed and no error dialog appears.
-                try {
-                    JSONObject json = new JSONObject(response.toString());
-                    this.owner.activity.showError(response.code,json.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                this.owner.activity.showError(response.code, failureMessage(response));
             }
         }
 
